OdfCaretParagraph is described as an immutable record and as something that can serve as a key in maps and sets, yet its segments can change after it is built. Whoever still holds the list passed in, or anyone reading the segments field, can alter the paragraph, and its equality and hash move with it.

A paragraph should keep the segments it was built with. Attempts to modify them through the field should be rejected. Absent segments must stay distinct from empty ones, and one paragraph's segments should be usable for building another.

The class comment promises an immutable record and explains when two paragraphs count as the same key in maps and sets. The constructor breaks that promise for one field. It assigns the incoming segments list directly, and its own comment admits that the list is kept by reference rather than copied. The field is final, but that only fixes which list object it points to, not what that list contains.

The consequence shows in hashCode, where the last term is the hash of the segments list, or 0 when there is none. Take a paragraph built with a list holding the single string "a". That list hashes to 128. If the code that built it then appends "b" to the same list, the list hashes to 4066, so the paragraph's own hash rises by 3938 although nobody touched the paragraph. A hash map that filed it under the earlier value will generally no longer find it, even when asked with the very same object.

With the list copied at construction, the same sequence leaves the paragraph holding only "a", and the segments term stays at 128. The appended "b" lands in the builder's own list and goes no further. The paragraph therefore keeps its place in any map or set that already holds it.

Copying closes only one of two openings. The field is public, so a reader can call clear or add on paragraph.segments and reach the stored list directly. Today such a call succeeds and silently changes the record for every other holder. I want it to fail where it happens, so the copy goes behind Collections.unmodifiableList, and a call like clear then throws UnsupportedOperationException. Wrapping without copying would not be enough either, since the wrapper is only a view and would still show whatever the builder does to the list underneath.

Null needs care. The field is documented as possibly null, and the program does pass null for paragraphs that are not editable, while editable ones get their collected runs. Turning null into an empty list would look tidier but would merge two different states. It would also change results: a null list contributes 0 to the hash and prints as null, whereas an empty list contributes 1 and prints as []. So null goes in and null comes out, and an empty list stays an empty list.

I considered List.copyOf, which does the copy and the protection in one call. It rejects null elements, though, and the present constructor accepts a list containing them. It also needs a newer Java release than I want to assume here. An ArrayList copy inside the unmodifiable wrapper takes whatever elements it is given, keeps their order, and still offers fast indexed access.

The constructor parameter has to loosen along with this. It currently demands an ArrayList while the field is declared as List, so building one paragraph from another's segments needs a cast. That cast would fail once the field holds a read-only wrapper. Accepting any List removes the need for it. Existing calls that pass an ArrayList or null still compile, because an ArrayList is a List. There is one constructor before and after, so a bare null argument cannot become ambiguous.

Equality, hash and text for a paragraph whose list nobody touches should come out exactly as now. The wrapper that unmodifiableList returns passes equals, hashCode and toString on to the list it wraps, and the ArrayList copy has the same elements in the same order. The check on text also stays first in the constructor, so a null text fails in the same way before any copying starts. The cost is one shallow copy per paragraph with segments, which is small beside the work of collecting them.

The protection is shallow, and I want the comments to say so. The list is untyped, and the segment objects are shared with the caller, not cloned. If a segment itself can be altered, its effect on equality and hash remains. A deep copy would need knowledge of the segment type that this class deliberately does not have, so the guarantee I state covers which segments the paragraph holds and in what order.

One thing still has to be checked in the rest of the program: whether any reader casts the segments field to ArrayList or modifies it in place. The first would now fail with a ClassCastException and the second with an UnsupportedOperationException. I expect neither, because the field is declared as a plain List on a type that calls itself immutable, but a search for uses of segments should settle it before this goes in.

Tests should pin down the behaviour from both sides. Build a paragraph from a list, record its hash, put it in a HashSet, change the source list, and assert that the hash, the segments and the set lookup are unaffected. Assert that adding through the field throws and leaves the contents alone. Then cover null staying null, empty staying empty and unequal to null, a list with a null element being accepted, and a second paragraph built straight from the first one's segments being equal to it when the other fields match.

@@ -1,8 +1,12 @@
 /*
  * Immutable record for one paragraph: its position, plain text, an editable flag, heading status
- * with an optional level, and a list of segments. equals, hashCode and toString all cover the same
- * six fields in the same order. Two paragraphs therefore count as the same key in maps and sets
- * only when every field matches.
+ * with an optional level, and a list of segments. The segments are copied on construction and the
+ * copy is read-only, so neither the code that builds a paragraph nor the code that reads it can
+ * change which segments it holds.
+ *
+ * equals, hashCode and toString all cover the same six fields in the same order. Two paragraphs
+ * therefore count as the same key in maps and sets only when every field matches, and reusing the
+ * source list afterwards does not disturb a paragraph that is already stored as a key.
  */
 package odf;
 
@@ -10,6 +14,7 @@
 import document.render.DocxXmlUtils;
 import geom.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import shared.reader.HashCombiner;
 import text2.HashUtils;
@@ -25,21 +30,28 @@
     public final Integer headingLevel;
     /**
      * Untyped list that may be null. It is compared with equals and hashed as 0 when null.
+     *
+     * This is a read-only snapshot of the list given to the constructor. Calls that would modify it
+     * throw UnsupportedOperationException. To get a changed list, copy this one and build a new
+     * paragraph from the copy. The segment objects themselves are shared, not cloned.
      */
     public final List segments;
 
     /**
-     * Only text is null-checked. headingLevel and segments are stored as passed, and the segments
-     * list is kept by reference rather than copied.
+     * Only text is null-checked. headingLevel is stored as passed, and a null segments list stays
+     * null.
+     *
+     * Any other segments list is copied, so the caller may go on using or changing its own list
+     * without affecting this paragraph. The segments of another paragraph can be passed directly.
      */
-    public OdfCaretParagraph(int index, String text, boolean editable, boolean heading, Integer headingLevel, ArrayList segments) {
+    public OdfCaretParagraph(int index, String text, boolean editable, boolean heading, Integer headingLevel, List segments) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.index = index;
         this.text = text;
         this.editable = editable;
         this.heading = heading;
         this.headingLevel = headingLevel;
-        this.segments = segments;
+        this.segments = snapshotSegments(segments);
     }
 
     @Override
@@ -86,6 +98,8 @@
         Integer levelHash = this.headingLevel;
         int currentHash = (result + (levelHash == null ? 0 : levelHash.hashCode())) * 31;
 
+        // The list is a private snapshot, so adding to or clearing the source list after
+        // construction does not move this part of the hash.
         List segmentsList = this.segments;
         return currentHash + (segmentsList != null ? segmentsList.hashCode() : 0);
     }
@@ -105,4 +119,18 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given segments in the same order, or null when there are none
+     * to copy. Null is kept apart from an empty list because the two differ in equals, hashCode and
+     * toString.
+     *
+     * The copy is needed as well as the wrapper: an unmodifiable view alone would still show later
+     * changes to the source list. Null elements are allowed, as they are in the source list.
+     */
+    private static List<Object> snapshotSegments(List<?> source) {
+        if (source == null) return null;
+
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
